The beacon flags can only be set as a whole mask. Code that builds a configuration in several steps, each wanting to switch on or off its own bits, has to read the current mask, combine the bits by hand and write the result back. Otherwise it silently wipes bits that an earlier step already set. The builder should let callers turn individual flag bits on and off, and check whether given bits are set, while still chaining like the other setters. The existing whole-mask setter and getter must keep working exactly as they do now.

The builder keeps `beaconFlags` as a plain int. Its only mutator is `setBeaconFlags`, which assigns the argument outright and returns `this`. The only way to read the mask back is `getBeaconFlags`, which returns the field. `BeaconConfig` copies the value through that getter when `build()` runs.

The setter replaces the whole mask, so it works well for a caller that knows every bit up front. It is awkward for anything that contributes a single bit. Take a configuration where one step sets 0x05 and a later step wants bit 0x02 as well. A chain like `setBeaconFlags(0x05)` followed by `setBeaconFlags(0x02)` leaves the mask at 0x02, and the first step's bits are gone without any sign of it. To avoid that, the second step must call `getBeaconFlags`, OR in its bit and set the result. That breaks the fluent chain the class is built around, and every caller has to repeat the same bit arithmetic.

I want three small operations next to the existing pair. `addBeaconFlags` ORs the given bits into the mask. `removeBeaconFlags` ANDs the mask with the complement of the given bits. Both return `this`, like every other setter. `hasBeaconFlags` reports whether all the given bits are currently set.

With these, the earlier example reads `setBeaconFlags(0x05).addBeaconFlags(0x02)` and gives 0x07. A following `removeBeaconFlags(0x04)` gives 0x03, and `hasBeaconFlags(0x03)` is then true while `hasBeaconFlags(0x04)` is false.

I considered a single `setBeaconFlag(int bit, boolean enabled)`. Separate add and remove methods read better in a chain, and they accept a multi-bit mask, which matches how the field is already handled as an int mask. I also keep `setBeaconFlags` as it is rather than having it merge. Existing callers rely on it replacing the mask, and `BeaconConfig` still reads the final value through the unchanged `getBeaconFlags`, so nothing that is built today changes.

Edge cases follow from the int arithmetic. The mask uses all 32 bits, so `addBeaconFlags(0x80000000)` sets the sign bit, and `getBeaconFlags` then returns a negative number, which is already possible through `setBeaconFlags`. `removeBeaconFlags` with `~flags` clears exactly the requested bits, including the top one. Removing bits that are not set is a no-op, and adding bits that are already set is a no-op. For `hasBeaconFlags` I define a mask of 0 as true, because the condition `(beaconFlags & flags) == flags` holds trivially, and I say so in its comment. The new methods keep the class's no-validation rule, consistent with the comment above the setters that any value is stored as given.

The comments need updating. The class header says every field keeps its default until set, which is still true, but it should mention that the flag mask can also be changed bit by bit. The `beaconFlags` field gains a comment that explains the difference between replacing the mask and changing single bits. The setters comment about no validation stays accurate.

A test should pin down the following. The add and remove methods chain and return the same builder. Add ORs without disturbing other bits (0x05 then add 0x02 gives 0x07). Remove clears only the given bits (0x07 then remove 0x04 gives 0x03). `setBeaconFlags` after these still replaces the mask outright. Bit 31 round-trips through add and remove. `hasBeaconFlags` is true only when every requested bit is set, and true for 0. Finally, a configuration built after these calls should carry the combined mask through `BeaconConfig`, which it probably does, since that class reads `getBeaconFlags` directly.

@@ -2,7 +2,8 @@
  * Collects beacon settings for one beacon UUID and turns them into an SCSBeaconConfiguration. Each
  * setter stores its value and returns this, so calls chain; build() then hands the builder itself
  * to BeaconConfig, which reads the values back through the getters. Only the UUID is needed,
- * through the constructor; every other field keeps its Java default until set.
+ * through the constructor; every other field keeps its Java default until set. The flag mask can
+ * be replaced whole or have single bits added, removed and checked.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -32,6 +33,10 @@
      * or format.
      */
     private final String beaconUuid;
+    /**
+     * Bit mask. setBeaconFlags replaces the whole mask; addBeaconFlags and removeBeaconFlags change
+     * only the given bits, so several steps of the setup can each contribute their own flags.
+     */
     private int beaconFlags;
     private String bottlerAssetName;
     /**
@@ -81,6 +86,22 @@
 
     public final SCSBeaconConfigurationBuilder setBeaconFlags(int beaconFlags) {
         this.beaconFlags = beaconFlags;
+        return this;
+    }
+
+    /**
+     * Sets the given bits in the current flag mask and leaves every other bit as it is.
+     */
+    public final SCSBeaconConfigurationBuilder addBeaconFlags(int flags) {
+        this.beaconFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given bits in the current flag mask and leaves every other bit as it is.
+     */
+    public final SCSBeaconConfigurationBuilder removeBeaconFlags(int flags) {
+        this.beaconFlags &= ~flags;
         return this;
     }
 
@@ -149,6 +170,13 @@
         return this.beaconFlags;
     }
 
+    /**
+     * True when every bit of the given mask is set in the current flags; a mask of 0 is always true.
+     */
+    public final boolean hasBeaconFlags(int flags) {
+        return (this.beaconFlags & flags) == flags;
+    }
+
     public final String getBeaconEddystoneInstance() {
         return this.beaconEddystoneInstance;
     }
